HomeLaunchLambda checks its mode in create, in invoke and again in invokeSuspend, and the branches in each place are nearly or exactly the same. The single real difference, which view model flow is collected, is buried among repeated copying, starting and label handling. Adjusting one step for only one mode would be an easy mistake. Restructure the class so that the choice of flow is made in one place and the remaining steps are written once, with the modes readable by name. Launches with mode 0, mode 1 or any other number must collect the same flow as they do today.

The class does one job: it starts collecting a view model flow into a HomeViewUpdater on behalf of a HomeActivity. The mode decides only whether that flow is currentState or featureStateAlias. Yet create, invoke and invokeSuspend each have their own when over mode, so I have to compare three pairs of branches to learn that just one pair differs in anything but a number.

The invoke function is the clearest case. Its two branches are identical, and the comment above them says so. Both call create, cast the result to HomeLaunchLambda and pass Result.success(Unit) to invokeSuspend. The when adds nothing there, so I can replace it with one call to create and one call to invokeSuspend. I still go through create, because that is what gives every launch a fresh copy with its own label.

In create, the branches differ only in the last constructor argument, which is 0 for mode 0 and 1 for everything else. I must not simplify this to passing mode straight through. The KDoc above the function promises that any mode other than 0 becomes 1, and mode is a public field, so a copy that kept an odd number would be an observable difference. I therefore compute the copy's mode first and construct the object once. The KDoc stays true as written.

The largest repetition is in invokeSuspend. Each branch reads a flow, builds an updater, sets label to 1 and calls UiRunner.collectFlow. Only the flow and the updater's number vary. Setting label is part of the resumption protocol and has nothing to do with the mode, but the comment explaining its order stands in the first branch only. I move the choice of flow into a private function, startCollection, and leave the label assignment in invokeSuspend with its comment, directly before the call.

Another option is to pick the flow into one variable and call collectFlow once. I avoid that because the two flows probably carry different element types, and the common type that Kotlin infers for the variable may not fit the parameters of collectFlow. Keeping two calls, each with its own concrete argument, leaves the type checking as it is today. Splitting the class in two would be cleaner still, but HomeActivity constructs HomeLaunchLambda with a null completion and mode 0 or 1, and those constructor calls have to keep compiling.

For readability I name the modes MODE_STATE and MODE_FEATURES in a private companion object. The constructor still takes an Int, so callers need no change. I keep the literal 0 and 1 in the HomeViewUpdater calls, because that argument belongs to another class. It probably follows the same numbering, but tying it to this class's constants would claim more than I know.

One ordering detail shifts. Today label becomes 1 after the flow has been read and the updater built; afterwards it becomes 1 just before both. If getViewModel throws, the copy is left with label 1 instead of 0. The exception still leaves invokeSuspend in the same way, and a copy that has failed like this should not be resumed again, so I accept the difference. The order that matters, label before collectFlow, is kept. Inside startCollection the arguments are evaluated from left to right, so the flow is still read before the updater is created.

Take a launch with mode 0. Under the present lines, invoke takes its first branch, create returns a copy with mode 0, and invokeSuspend sets label to 1 and collects currentState into HomeViewUpdater(activity, null, 0). Under the new lines, the single path in invoke yields the same copy, and startCollection makes the same collectFlow call. With mode 7, the present code takes the else branches, so the copy has mode 1 and collects featureStateAlias with an updater numbered 1. In the new code, copyMode is MODE_FEATURES, which is also 1, and the else branch of startCollection collects the same flow with the same updater number.

A test should pin exactly these cases. For modes 0, 1 and 7 it should check the mode of the copy that create returns and which flow reaches collectFlow. It should also check that label is already 1 when collectFlow is called, since a resumption may follow at any time after that. Finally, it should check that COROUTINE_SUSPENDED from collectFlow is still what invoke returns, because startCollection now stands between the two and has to hand the marker back untouched.

@@ -2,6 +2,9 @@
  * A two-argument suspend lambda, launched for a HomeActivity, that collects one view model flow
  * into a HomeViewUpdater until collection ends. invoke builds a fresh copy through create and
  * starts it, so each launch has its own label.
+ *
+ * The mode only decides which flow startCollection collects. Every other step is the same for all
+ * modes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -20,46 +23,48 @@
     @JvmField
     var label = 0
 
+    private companion object {
+        // The flow that a launch collects. Any mode other than MODE_STATE counts as MODE_FEATURES.
+        const val MODE_STATE = 0
+        const val MODE_FEATURES = 1
+    }
+
     /**
      * The first argument is ignored. Only activity and mode are carried over, and any mode other
      * than 0 becomes 1.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val copyMode = if (mode == MODE_STATE) MODE_STATE else MODE_FEATURES
+        return HomeLaunchLambda(activity, completion as Continuation<Any?>, copyMode)
+    }
+
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        // The copy starts at label 0 with a success result.
+        val launch = create(p1, p2 as Continuation<*>) as HomeLaunchLambda
+        return launch.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Collects the view model's current state for MODE_STATE and its feature state for any other
+     * mode, each into a HomeViewUpdater. Returns the result of collectFlow, which may be
+     * COROUTINE_SUSPENDED.
+     */
+    private fun startCollection(): Any? {
+        val viewModel = activity.getViewModel()
         return when (mode) {
-            0 -> HomeLaunchLambda(activity, completion as Continuation<Any?>, 0)
-            else -> HomeLaunchLambda(activity, completion as Continuation<Any?>, 1)
+            MODE_STATE -> UiRunner.collectFlow(viewModel.currentState, HomeViewUpdater(activity, null, 0), this)
+            else -> UiRunner.collectFlow(viewModel.featureStateAlias, HomeViewUpdater(activity, null, 1), this)
         }
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (mode) {
-            // Both branches behave the same: the copy starts at label 0 with a success result.
-            0 -> (create(p1, p2 as Continuation<*>) as HomeLaunchLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(p1, p2 as Continuation<*>) as HomeLaunchLambda).invokeSuspend(Result.success(Unit))
-        }
-    }
-
-    // Mode 0 collects the view model's current state, mode 1 its feature state, each into a HomeViewUpdater.
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val outcome = when (mode) {
-                    0 -> {
-                        val states = activity.getViewModel().currentState
-                        val updater = HomeViewUpdater(activity, null, 0)
-                        // Label 1 is set before collectFlow, so a later resumption reaches the
-                        // branch that only rethrows a collection failure.
-                        label = 1
-                        UiRunner.collectFlow(states, updater, this)
-                    }
-                    else -> {
-                        val features = activity.getViewModel().featureStateAlias
-                        val updater = HomeViewUpdater(activity, null, 1)
-                        label = 1
-                        UiRunner.collectFlow(features, updater, this)
-                    }
-                }
+                // Label 1 is set before collectFlow, so a later resumption reaches the branch that
+                // only rethrows a collection failure.
+                label = 1
+                val outcome = startCollection()
                 // When collectFlow suspends, the marker is returned, and this lambda is resumed
                 // through invokeSuspend once collection finishes.
                 if (outcome === COROUTINE_SUSPENDED) {
